Printing always uses one point of the page per world unit of the graph, so a large diagram spills over many pages and a small one sits in a corner of a single page. There is no way to print it larger or smaller, and no way to ask for "fit on one page" or "fit two pages wide". Printing and the preview should support a chosen print zoom, or fitting the drawing into a given number of pages across and/or down. The page count and page contents must follow that choice, and the current behaviour must stay the default.

Today the class fixes the relation between the graph and the paper. `getActualPageColumns` divides the width of the main display graph's local bounds by `getPageWidth()` and rounds up. `getActualPageRows` does the same with the heights. `renderGraphics` steps through the world in page-sized pieces, so one world unit always becomes one point. The only scale the class knows is `scale`, and that one maps points of the page to device pixels for the preview. It has nothing to do with how much of the graph lands on a page.

That is the gap. Suppose the page is 612 by 792 points in portrait and the graph bounds are 1000 by 600 world units. The class then reports ceil(1000 / 612) = 2 columns and ceil(600 / 792) = 1 row. The drawing always goes out on two pages, and the user cannot squeeze it onto one. A 100 by 100 graph prints tiny in the corner of one page. Print dialogs normally offer two ways out of this: a percentage zoom, or fit to N pages wide by M tall. Both rest squarely on what this class does, which is cutting the graph into pages.

I model both with one notion, an effective print zoom measured in points of the page per world unit. A fixed zoom is stored in a new `printZoom` field, 1.0 by default, so nothing changes for existing users. Fitting is stored as two counts, `fitColumns` and `fitRows`. A count of 0 means no limit in that direction, so "one page wide, as many down as needed" can be expressed. When both counts are 0 the fixed zoom applies. The public `getPrintZoom()` returns whichever zoom is in force, so the counting code and the drawing code cannot disagree. A preview can also show the percentage.

When fitting, the zoom is the largest one that respects every limit. A column limit gives fitColumns × pageWidth / boundsWidth, and a row limit gives the same with heights. I take the minimum of those that apply. Fitting can scale up as well as down. "Fit to one page" then fills the page for a small drawing too, and the comment on the setter says so. A graph whose bounds have no extent in a limited direction has nothing to fit, so that direction is skipped. If no direction is left, the method falls back to the fixed zoom instead of returning infinity.

Another option would be to keep pages at one point per unit and only shrink the world rectangle in `renderGraphics`. That would leave `getActualPageColumns` and `getActualPageRows` counting pages at the old size. The preview pane builds its page grid from those two methods, and the printer canvas uses their product to decide when to stop. Both must see the new page count, so the zoom has to enter the counting methods too, not only the drawing.

The counting methods now multiply the bounds by the zoom before dividing by the page size in points. Floating point can spoil an exact fit. With a column limit of 1 and the example graph, the zoom is 612 / 1000 = 0.612. The width then becomes 1000 × 0.612 / 612, which may come out a hair above 1.0 and round up to 2. Since the zoom never exceeds the limit mathematically, I clamp the count to the limit whenever that limit is set. The clamp only absorbs rounding and never hides real overflow. Without a limit the count stays as computed.

In `renderGraphics` a page still measures `pageWidth` by `pageHeight` points. In world units it now covers `pageWidth / zoom` by `pageHeight / zoom`. The left edge and the top of a page step by those world sizes, and the clip rectangle uses them too. The device size of the page stays ceil(pageWidth × scale) by ceil(pageHeight × scale). That is right, because the sheet itself does not change size. The transform now maps world to device at `scale × zoom`. The center passed to `setScale` is computed with that same combined factor, so device (0, 0) still lands exactly on the page's top-left corner in world coordinates.

Here is the example at a fixed zoom of 2, with `scale` at 1. The counts become ceil(2000 / 612) = 4 columns and ceil(1200 / 792) = 2 rows, so eight pages. Page index 1 is in column 1 and row 0. Its world width is 612 / 2 = 306, so its left edge is the bounds' left plus 306 and its top is the bounds' top. The clip covers 306 by 396 world units, and the transform scales by 2. Under the present lines the same index would start 612 units to the right and cover a 612 by 792 piece at scale 1.

With fitting set to one column and no row limit, the example yields zoom 0.612, one column, and ceil(600 × 0.612 / 792) = ceil(367.2 / 792) = 1 row. Page 0 then covers 1000 by about 1294 world units, which holds the whole graph. The old one-to-one mapping needed two pages for the same graph.

The setters validate their input. This class leaves most checks to its callers, but these values flow straight into divisions and into the page count. A zoom of 0 or below, or NaN, would give infinite or meaningless page counts. That would make the printer canvas's page loop and the preview's grid nonsensical. So `setPrintZoom` rejects anything not greater than 0, and `setFitToPages` rejects negative counts. Both throw `IllegalArgumentException` with the offending values. A small `isFitToPages()` lets a dialog tell which mode is active.

Empty graphs keep their behaviour. Both counting methods still return 0 before they touch the zoom when the graph has no nodes, and `renderGraphics` still returns early when there are no columns. `getPrintZoom` may be called on an empty graph by a preview, and then it reads bounds that probably have no extent. The zero-extent checks send it back to the fixed zoom, so it returns a usable number.

Callers need no change to keep working. The printer canvas and the preview pane construct the class the same way and call the same methods. Until someone sets a zoom or a fit, the zoom is 1.0, the counts and page rectangles are the same numbers as before, and the transform scale is `scale × 1.0`. Wiring the new setters into the print dialog and the preview is a later step. The preview probably needs to rebuild its page grid after the mode changes, because it reads the counts once when it lays out.

The class comment still claims a print scale of one point per world unit, which becomes false. I rewrite it to describe the print zoom and fitting. I also mend the comments on the counting methods and on `renderGraphics` to say they work at the effective print zoom. The comment on `scale` stays true and stays as it is.

A test should check that the default counts match the plain page division. It should check that a fit of one column clamps to exactly one column even when the ratio is not representable. With a row limit alone, the zoom should come from the heights. Two zero counts should restore the fixed zoom. Bad zooms and negative counts should throw. A rendering test could capture the clip and transform for page index 1 at zoom 2 and compare them with the world rectangle worked out above.

@@ -15,9 +15,11 @@
 
 /**
  * Splits the drawing of a graph manager into pages for printing and its preview. The bounds of
- * the main display graph are cut into pages of the page size, row by row from the top-left page,
- * at a print scale of one point per world unit. The page size comes from the page preferences,
- * with width and height swapped in landscape.
+ * the main display graph are cut into pages of the page size, row by row from the top-left page.
+ * The drawing is printed at a print zoom, the points of the page per world unit, which is 1.0 by
+ * default. Instead of a fixed zoom, the drawing can be fitted into a number of pages across, down
+ * or both, in which case the zoom is the largest that fits the graph into those pages. The page
+ * size comes from the page preferences, with width and height swapped in landscape.
  */
 public class TSEExportData {
 
@@ -31,6 +33,21 @@
     private double scale = 1.0;
 
     /**
+     * The points of the page per world unit, used while the drawing is not fitted to pages.
+     */
+    private double printZoom = 1.0;
+
+    /**
+     * The number of pages across the drawing is fitted into; 0 for no limit.
+     */
+    private int fitColumns;
+
+    /**
+     * The number of pages down the drawing is fitted into; 0 for no limit.
+     */
+    private int fitRows;
+
+    /**
      * Creates the export data of a graph manager.
      *
      * @param graphManager the graph manager whose main display graph is exported
@@ -60,29 +77,77 @@
     }
 
     /**
-     * Returns the number of page columns the graph takes; 0 when the graph has no nodes.
+     * Sets the print zoom, the points of the page per world unit, 1.0 being 100 %. It is used
+     * only while the drawing is not fitted to pages.
+     *
+     * @param printZoom the points of the page per world unit, greater than 0
+     * @throws IllegalArgumentException if the zoom is not greater than 0
+     */
+    public void setPrintZoom(double printZoom) {
+        if (!(printZoom > 0)) {
+            throw new IllegalArgumentException("printZoom must be greater than 0: " + printZoom);
+        }
+
+        this.printZoom = printZoom;
+    }
+
+    /**
+     * Fits the drawing into a number of pages across and down. The drawing is scaled, up or
+     * down, by the largest zoom at which it takes no more than the given pages in each limited
+     * direction. A count of 0 sets no limit in its direction; two counts of 0 turn fitting off,
+     * and the print zoom applies again.
+     *
+     * @param columns the pages across, or 0 for no limit
+     * @param rows the pages down, or 0 for no limit
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public void setFitToPages(int columns, int rows) {
+        if (columns < 0 || rows < 0) {
+            throw new IllegalArgumentException("page counts must not be negative: " + columns + ", " + rows);
+        }
+
+        this.fitColumns = columns;
+        this.fitRows = rows;
+    }
+
+    /**
+     * Returns whether the drawing is fitted to pages rather than printed at the print zoom.
+     */
+    public boolean isFitToPages() {
+        return fitColumns > 0 || fitRows > 0;
+    }
+
+    /**
+     * Returns the number of page columns the graph takes at the effective print zoom; 0 when the
+     * graph has no nodes.
      */
     public int getActualPageColumns() {
         if (getGraph().numberOfNodes() == 0) {
             return 0;
         }
 
-        return (int) Math.ceil(getGraph().getLocalBounds().getWidth() / getPageWidth());
-    }
-
-    /**
-     * Returns the number of page rows the graph takes; 0 when the graph has no nodes.
+        int columns = (int) Math.ceil(getGraph().getLocalBounds().getWidth() * getPrintZoom() / getPageWidth());
+        // Rounding can push a drawing fitted into exactly this many pages just past the limit.
+        return fitColumns > 0 ? Math.min(columns, fitColumns) : columns;
+    }
+
+    /**
+     * Returns the number of page rows the graph takes at the effective print zoom; 0 when the
+     * graph has no nodes.
      */
     public int getActualPageRows() {
         if (getGraph().numberOfNodes() == 0) {
             return 0;
         }
 
-        return (int) Math.ceil(getGraph().getLocalBounds().getHeight() / getPageHeight());
-    }
-
-    /**
-     * Draws one page at the current scale, its top-left corner at the origin of the graphics.
+        int rows = (int) Math.ceil(getGraph().getLocalBounds().getHeight() * getPrintZoom() / getPageHeight());
+        // Rounding can push a drawing fitted into exactly this many pages just past the limit.
+        return fitRows > 0 ? Math.min(rows, fitRows) : rows;
+    }
+
+    /**
+     * Draws one page at the current scale and the effective print zoom, its top-left corner at the
+     * origin of the graphics.
      * Pages are counted row by row: page <code>pageIndex</code> is in column
      * <code>pageIndex % columns</code> and row <code>pageIndex / columns</code>. A graph without
      * nodes has no page, and nothing is drawn.
@@ -97,19 +162,26 @@
             return;
         }
 
+        double zoom = getPrintZoom();
         double pageWidth = getPageWidth();
         double pageHeight = getPageHeight();
+        // The part of the graph on one page, in world units.
+        double worldPageWidth = pageWidth / zoom;
+        double worldPageHeight = pageHeight / zoom;
         TSConstRect bounds = getGraph().getLocalBounds();
         // World y grows upward, so rows go down from the top of the graph.
-        double left = bounds.getLeft() + (pageIndex % columns) * pageWidth;
-        double top = bounds.getTop() - (pageIndex / columns) * pageHeight;
-        TSConstRect page = new TSConstRect(left, top - pageHeight, left + pageWidth, top);
+        double left = bounds.getLeft() + (pageIndex % columns) * worldPageWidth;
+        double top = bounds.getTop() - (pageIndex / columns) * worldPageHeight;
+        TSConstRect page = new TSConstRect(left, top - worldPageHeight, left + worldPageWidth, top);
 
         int deviceWidth = (int) Math.ceil(pageWidth * scale);
         int deviceHeight = (int) Math.ceil(pageHeight * scale);
+        // World units become points by the zoom, and points become device pixels by the scale.
+        double deviceScale = scale * zoom;
         TSTransform transform = new TSTransform(0, 0, deviceWidth, deviceHeight);
         // The center is chosen so that device (0, 0) shows the page's top-left corner exactly.
-        transform.setScale(scale, left + deviceWidth / (2 * scale), top - deviceHeight / (2 * scale));
+        transform.setScale(deviceScale, left + deviceWidth / (2 * deviceScale),
+            top - deviceHeight / (2 * deviceScale));
 
         Graphics2D pageGraphics = (Graphics2D) graphics.create();
         TSRenderingManager manager = new TSRenderingManager(graphManager,
@@ -123,6 +195,30 @@
     }
 
     /**
+     * Returns the effective print zoom, the points of the page per world unit: the print zoom, or
+     * while fitting to pages the largest zoom that fits the graph into the limited pages.
+     */
+    public double getPrintZoom() {
+        if (!isFitToPages()) {
+            return printZoom;
+        }
+
+        TSConstRect bounds = getGraph().getLocalBounds();
+        double zoom = Double.POSITIVE_INFINITY;
+
+        if (fitColumns > 0 && bounds.getWidth() > 0) {
+            zoom = Math.min(zoom, fitColumns * getPageWidth() / bounds.getWidth());
+        }
+
+        if (fitRows > 0 && bounds.getHeight() > 0) {
+            zoom = Math.min(zoom, fitRows * getPageHeight() / bounds.getHeight());
+        }
+
+        // A graph without extent in the limited directions has nothing to fit.
+        return Double.isInfinite(zoom) ? printZoom : zoom;
+    }
+
+    /**
      * Returns the main display graph, the graph exported.
      */
     TSEGraph getGraph() {
